CursorFactoryAdapter takes an Int mode and an untyped delegate, and nothing checks that the two belong together until the database asks for a cursor. A wrong pairing therefore builds without complaint and fails only when a query runs, with a stack trace that points at the query and not at the code that made the mistake. A mismatched delegate should be rejected when the adapter is constructed, still with ClassCastException. Correct pairings must keep behaving as they do today, including the values bound to each query and the fact that they are read when the cursor is opened.

The constructor accepts `mode: Int` and `delegate: Any`, so the compiler cannot relate the two. The only place where the relation is enforced is `newCursor`, where each branch of `when (mode)` casts the delegate to the type it needs. Those casts are correct, but they run late. Between construction and the first query, an adapter with the wrong delegate looks like any other.

Take mode 0 with a `QueryCursorFactory` that is not also a `SupportSQLiteQuery`. Today the constructor succeeds. When the database later calls `newCursor` with a compiled query, the branch builds a `FrameworkSQLiteProgram` and only then throws ClassCastException at `(delegate as SupportSQLiteQuery)`. With the new code the same pair throws ClassCastException inside the constructor, because the `cursorFactory` initializer calls `supportQueryFactory()`, which casts first. The stack trace then contains the caller that chose the wrong mode.

The smallest fix would be an `init` block that tests the delegate's type per mode and leaves `newCursor` alone. I don't like it, because the pairing of mode and type would then be written twice, once for the check and once for the casts, and the two lists could drift apart. I would rather do the cast once and keep its result. Each mode gets a private function that casts the delegate and returns a `SQLiteDatabase.CursorFactory` holding the typed value, and `newCursor` just forwards its four arguments to it. `SQLiteDatabase.CursorFactory` has a single method with exactly the signature I need, so a lambda is enough and no new type is required.

Two of the three branches share a shape: assert that the query is not null, bind the arguments, then return `SQLiteCursor(driver, editTable, query)`. With the work split into functions, that shape fits in one helper, `bindThenOpen`, which takes the binding step as a lambda. The bare `query!!` statement in the last branch, and the comment that explains its smart cast, are then no longer needed, since the lambda receives a non-null `SQLiteQuery`. The mode 1 branch stays outside the helper because it neither binds nor opens anything itself.

The main trap is doing too much at construction. Only the cast may move; the binding values must still be read when a cursor is opened. A select statement may well receive its bindings after the adapter is built, so copying `statement.e` early could capture stale arrays. I keep the loop inside the lambda, so `statement.e.size` is evaluated on every `newCursor` call. For example, if the statement is built first and `statement.e` has size 3 by the time the cursor opens, the loop visits indices 1 and 2, just as it does now. The same holds for mode 0, where `bindTo` still runs once per cursor.

Null handling has to survive as well. Modes 0 and the fallback throw NullPointerException for a null query today, and `bind(query!!)` keeps that. Mode 1 passes a null query on to the delegate, and it still does, because its lambda forwards all four arguments without an assertion. Initialization order is safe too: the functions called by the `cursorFactory` initializer read only `delegate`, which the primary constructor has already set. `mode` and `delegate` remain public properties with the same types.

Any mode other than 0 and 1 still means a select statement, so I keep the `else` branch and do not start rejecting unknown numbers. Mode 2 with a plain `SupportSQLiteQuery` therefore fails with ClassCastException as before, only earlier. The header comment says that the cast throws, which is vague about when, so it should now name construction.

Tests should pin down that each mode rejects a delegate of the wrong type in the constructor, with ClassCastException and without any database call. They should also check that a binding made after construction but before the cursor opens reaches the query, and that mode 1 hands its delegate the same four arguments, including a null query. Opening two cursors from one adapter is worth covering too, since the resolved factory is reused across calls.

@@ -2,7 +2,7 @@
  * A SQLite cursor factory in which the mode decides how arguments reach the compiled query before
  * a cursor is opened. Mode 0 binds a SupportSQLiteQuery, mode 1 hands off to a QueryCursorFactory,
  * and any other mode copies values from a select statement. The delegate's type must match the
- * mode, or the cast throws ClassCastException.
+ * mode, or constructing the factory throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,27 +24,39 @@
     val delegate: Any,
 ) : SQLiteDatabase.CursorFactory {
 
+    // Resolved while the adapter is built, so a delegate that does not match the mode is rejected
+    // here and not when a query first opens a cursor.
+    private val cursorFactory: SQLiteDatabase.CursorFactory = when (mode) {
+        MODE_SUPPORT_QUERY -> supportQueryFactory()
+        MODE_FUNCTION4 -> functionFactory()
+        else -> selectStatementFactory()
+    }
+
     override fun newCursor(
         db: SQLiteDatabase?,
         driver: SQLiteCursorDriver?,
         editTable: String?,
         query: SQLiteQuery?,
-    ): Cursor = when (mode) {
-        MODE_SUPPORT_QUERY -> {
+    ): Cursor = cursorFactory.newCursor(db, driver, editTable, query)
+
+    private fun supportQueryFactory(): SQLiteDatabase.CursorFactory {
+        val supportQuery = delegate as SupportSQLiteQuery
+        return bindThenOpen { query ->
             // The wrapper lets bindTo write the arguments straight into this compiled query.
-            val program = FrameworkSQLiteProgram(query!!)
-            (delegate as SupportSQLiteQuery).bindTo(program)
-            SQLiteCursor(driver, editTable, query)
+            supportQuery.bindTo(FrameworkSQLiteProgram(query))
         }
-        MODE_FUNCTION4 -> {
-            (delegate as QueryCursorFactory)
-                .invoke(db, driver, editTable, query)
+    }
+
+    private fun functionFactory(): SQLiteDatabase.CursorFactory {
+        val queryFactory = delegate as QueryCursorFactory
+        return SQLiteDatabase.CursorFactory { db, driver, editTable, query ->
+            queryFactory.invoke(db, driver, editTable, query)
         }
-        else -> {
-            // This bare non-null assertion smart-casts query, so the bind calls below need no
-            // further checks.
-            query!!
-            val statement = delegate as AndroidSQLiteStatement.SelectAndroidSQLiteStatement
+    }
+
+    private fun selectStatementFactory(): SQLiteDatabase.CursorFactory {
+        val statement = delegate as AndroidSQLiteStatement.SelectAndroidSQLiteStatement
+        return bindThenOpen { query ->
             // The loop starts at 1 because SQLite parameter indices are 1-based, so entry 0 of the
             // arrays is never read.
             for (i in 1 until statement.e.size) {
@@ -57,9 +69,15 @@
                     5 -> query.bindNull(i)
                 }
             }
+        }
+    }
+
+    // bind runs on every newCursor call, so it sees the argument values of that moment.
+    private fun bindThenOpen(bind: (SQLiteQuery) -> Unit): SQLiteDatabase.CursorFactory =
+        SQLiteDatabase.CursorFactory { _, driver, editTable, query ->
+            bind(query!!)
             SQLiteCursor(driver, editTable, query)
         }
-    }
 
     private companion object {
         const val MODE_SUPPORT_QUERY = 0
